When a loaded MAX interstitial fails to display, the listener only writes a log line. The app code waiting on the request's ads callback never hears that the ad is over, so a flow that continues after the interstitial can stall. The spent ad is also kept alive and stays registered as loaded.

Treat a failed display as the end of that ad, just like hiding it: release the ad, tell the callback that it has closed, and stop listing it as loaded. One ad must never report its close more than once, whichever events arrive.

The listener has one ending for an ad that was shown, and it lives entirely in onAdHidden. That method destroys max.interstitialAd and nulls it, calls onAdClose on the request's callback if there is one, and then removes max.adid from FullMax.loadedAds. onAdDisplayFailed is also an ending, because the show attempt is over and nothing is on screen, yet it only logs the error message.

The gap matters most to whoever asked for the ad. An interstitial usually sits between two steps of an app, and the natural place to take the next step is the close callback. With a failed display that call never comes from here, so the caller probably waits for nothing. Meanwhile interstitialAd keeps its reference and the map keeps its entry, so anything that consults loadedAds would still find a wrapper whose show has just failed.

I want the failure to go through the same ending as hiding, so I move that sequence into a private finishAd method and call it from both events. Copying the steps into onAdDisplayFailed would also work, but their order is deliberate: the ad is nulled before the callback so that a show attempted from inside it finds nothing, and the map entry goes last. Two copies of an order-sensitive sequence drift apart easily, so I keep one, with its comments.

For the signal itself I reuse onAdClose. A dedicated "display failed" callback would say more, but it would mean extending the callback type, and every implementer would have to learn about it before the stall went away. The cost is that a caller cannot tell a failed display from an ordinary close. I accept that, since the question a waiting flow asks is whether it may go on, and the error message still reaches the log.

With two events leading to the same ending, the close could be reported twice for one ad. Destroying the ad probably stops further events from the SDK, but I would rather not rest the promise on that. A finished flag on the listener makes the second arrival return early. I set it before the callback runs, so that a nested event during onAdClose is ignored too. This also alters a repeated onAdHidden, which today calls onAdClose again because only the destroy step is conditional on the ad being present.

Take a wrapper with adid "a1" that is registered in loadedAds and has a callback. If its display fails now, the message is logged, onAdClose is called zero times, interstitialAd is still set and "a1" is still in the map. With the new ending the same event logs the message, nulls the ad, calls onAdClose once with "a1" and removes the entry. If onAdHidden then arrives for that wrapper, it writes its own log line and does nothing more. Two onAdHidden calls in a row give two closes today and one afterwards.

A request without a callback still gets its ad destroyed and its entry removed; only the notification is skipped. One trade-off is that the SDK may report a display failure for a passing reason, such as another full-screen ad being up, and the ad might have been usable later. I still release it, because by then the caller has been told that the ad closed and should not meet it again. I do not start a new load from here either; that choice belongs to whoever receives the close. The constructor keeps its single argument, which matters because a loading task elsewhere builds this listener from just the wrapper and hands it a load failure directly.

A test should pin down the failed display first: one onAdClose with the wrapper's own values, a null interstitialAd during that callback, and no map entry afterwards. It should then send a failure followed by a hide, and a hide twice, expecting one close in each case. A last case without a callback should confirm that the cleanup still happens. The opening comment also needs to mention display failures, since it describes hiding as the only event that ends a shown ad.

@@ -1,9 +1,10 @@
 /*
  * Turns AppLovin MAX interstitial events for one FullMax into log lines, statistics events and
  * calls on the request's ads callback. A successful load registers the wrapper in
- * FullMax.loadedAds and notifies the callback. Hiding the ad destroys it, reports the close and
- * unregisters it. A failed load tears the wrapper down and asks the loader to load again for the
- * same request. Each callback call is skipped when the request has no callback.
+ * FullMax.loadedAds and notifies the callback. Hiding the ad, or failing to display it, destroys
+ * it, reports the close once and unregisters it. A failed load tears the wrapper down and asks the
+ * loader to load again for the same request. Each callback call is skipped when the request has no
+ * callback.
  */
 package com.telrovik.voice.day.all.statistics.platform.full;
 
@@ -27,6 +28,10 @@
 
     public final FullMax max;
 
+    // Set once the ad has been hidden or has failed to display, so that its close is reported a
+    // single time.
+    private boolean finished;
+
     public MaxListener(FullMax max) {
         this.max = max;
     }
@@ -45,18 +50,7 @@
     public final void onAdHidden(MaxAd ad) {
         L.log(LongEncoder.decode(-16945817449720L));
 
-        // The ad is destroyed and nulled before the close callback, so a show attempted from that
-        // callback finds nothing to show.
-        if (max.interstitialAd != null) {
-            max.interstitialAd.destroy();
-            max.interstitialAd = null;
-        }
-        if (max.request.getAdsCallback() != null) {
-            max.request.getAdsCallback().onAdClose(max, max.adsStatus, max.senseName, max.adid);
-        }
-        // Removing the entry last lets a later FullMax.onDestroy treat this adid as no longer
-        // held; interstitialAd is already null by then.
-        FullMax.loadedAds.remove(max.adid);
+        finishAd();
     }
 
     /**
@@ -107,6 +101,31 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         L.log(LongEncoder.decode(-17182040651000L) + error.getMessage());
+        // Nothing was shown, but the caller still waits for the close to carry on.
+        finishAd();
+    }
+
+    /**
+     * Ends the ad after it was hidden or could not be displayed: releases it, reports the close
+     * and unregisters the wrapper. Only the first call has an effect.
+     */
+    private void finishAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The ad is destroyed and nulled before the close callback, so a show attempted from that
+        // callback finds nothing to show.
+        if (max.interstitialAd != null) {
+            max.interstitialAd.destroy();
+            max.interstitialAd = null;
+        }
+        if (max.request.getAdsCallback() != null) {
+            max.request.getAdsCallback().onAdClose(max, max.adsStatus, max.senseName, max.adid);
+        }
+        // Removing the entry last lets a later FullMax.onDestroy treat this adid as no longer
+        // held; interstitialAd is already null by then.
+        FullMax.loadedAds.remove(max.adid);
     }
 
     /**
